The GET request sent by this task builds its URL from the shared parameter store only when the request is finally sent. By then another task may have written its own journey id and log source into the store, or this task's own processing step may have cleared the journey id and join number. The request can then go out with someone else's id or with none at all. Each task should send the log source and journey id it was configured with, whatever other tasks do to the shared store in the meantime. The misleading comment about what the processing step clears should also be corrected.

Today `sendRequest` reads "userID" from `params` into `userId` and writes it into the `ParameterStore` singleton together with `logSource`. It then completes the task callback. The HTTP request itself is built later, in `onDequeued`. There the `UrlProvider` calls `ParameterStore.getInstance().buildUrl("GET")` at the moment `getUrl` runs. The comment above it says so: the URL reflects the store's state at that moment, not when the task was built.

That lazy read is the weakness. The store is one shared object. `TrackingApi` creates a fresh `UserIdRequestTask` for each call, so several tasks can be alive at once, each pushing its own values into the same store. Take task A with userID "u-1" and task B with userID "u-2". If both pass through `sendRequest` before A is dequeued, A's `getUrl` builds from a store whose journey id is "u-2". A then sends B's id. The same task's `onProcessing` also calls `clearJoinNo` and `clearJourneyId`. If that step runs before the request is dequeued, which the queue design makes likely, the URL is built with no journey id at all. In neither case does the request match the task that issued it.

The fix follows from that. The URL has to be built while this task's own values are in the store, and the result has to be kept on the task. I will add a private helper that takes the store and, in one `synchronized (store)` block, applies `setLogSource(logSource)` and `setJourneyId(userId)` and returns `buildUrl("GET")`. Holding the lock across set-and-build means no other instance of this task can slip its values in between. `sendRequest` calls this helper where it used to call the two setters, and stores the result in a new private volatile field. The provider in `onDequeued` returns that field.

I considered keeping the lazy provider and only reapplying the task's values inside `getUrl`. That also fixes the wrong-id case, but it would still pick up whatever join number the store holds at send time. That would be nothing if `onProcessing` has already cleared it. Capturing in `sendRequest` freezes the whole URL at the point where the task's parameters were applied, and that is the state the debug line "doWork result _params" already reports. Building the URL eagerly with no fallback would be the other extreme, and it creates the next problem.

The ordering is not guaranteed. `sendRequest` calls `super.sendRequest` first, and that probably hands the task to a queue. `onDequeued` could therefore run on another thread before the capture has happened. `buildUrl` may also throw when called that early. Before this change it was only ever called from inside the request, where a failure probably reaches `onError` and so `onFailed`. To keep that path, the capture in `sendRequest` is wrapped in a catch of `RuntimeException` that leaves the field null. The provider then falls back: when the field is null it calls the same helper on the store at `getUrl` time and remembers the result. The fallback still sends this task's log source and journey id, because the helper reapplies them. It cannot restore a join number that `onProcessing` has already cleared. The comment in `onDequeued` will say exactly that: the captured URL is used, otherwise one is built on demand after reapplying the task's values.

The comment in `onProcessing` is already wrong. It says the step removes "the locale and email", but the calls are `clearJoinNo` and `clearJourneyId`. I will correct it to name the join number and journey id. I will also add that, when a URL was captured in `sendRequest`, clearing no longer changes what this task sends. The two clear calls go into a `synchronized (store)` block. That way a clear from one task cannot interleave with another task's set-and-build. Clearing can still remove a journey id that a later task has just set. That is unchanged, and once the later task has captured its URL it no longer matters.

I also clear the captured URL once the request has finished, at the start of `onCompleted` and `onFailed`, right after the `super` calls. A task reused after a finished request could otherwise send a URL made for the earlier run. This matters most if it is queued again without passing through `sendRequest`, since `sendRequest` would overwrite the field anyway. Clearing in `onFailed` also means a retry driven by the parent, if there is one, rebuilds from this task's values rather than from a stale string.

The locking only coordinates tasks that use the helper. Other classes in the package that touch `ParameterStore` probably do not lock on it. The lock narrows the window; the per-task snapshot is the real guarantee. I will not add getters or new methods to the store, because it lives outside this class. The change uses only `setLogSource`, `setJourneyId`, `buildUrl`, `clearJoinNo` and `clearJourneyId`, which the class already calls.

What callers see is mostly the intended difference. The request URL is now the one built when `sendRequest` applied the task's parameters, not one built from the store's later state. The store still ends up holding this task's log source and journey id after `sendRequest`, exactly as before, so code that reads the store afterwards sees the same values. The task callback is still completed from `sendRequest` under the same condition. `onCompleted` and `onFailed` still report success and `FailAfterRequest` failures the same way. The constructor and the protected `userId` field stay as they are, so the call in `TrackingApi` compiles and behaves as before.

Some edge cases stay as they were. When "userID" is absent, `userId` keeps its earlier value, null on a fresh task. The captured URL is then built with that value, which matches what the store receives today. A non-String "userID" still throws a `ClassCastException` before anything is applied or captured, as now. If `params` is null, the guard already skips the lookup.

A test should pin down the interleaving. Create task A with "u-1" and task B with "u-2", and call `sendRequest` on both in that order. Then invoke A's `onProcessing`, then A's `onDequeued`. Assert that the URL handed to the request equals the `buildUrl("GET")` result taken while "u-1" was set. Under the present code that URL carries no journey id, because it was cleared. Before the clear, it would carry "u-2". A second test should dequeue a task without calling `sendRequest`. It should check that the provider applies the task's own id and returns a URL built from it.

A third check should confirm that after `onFailed` the stored URL is gone, so that a following `getUrl` rebuilds. It should also confirm that the callback still receives a `FailAfterRequest` failure exactly as before. Together these cover the capture, the fallback and the reset.

@@ -22,9 +22,24 @@
 public final class UserIdRequestTask extends rte {
     private final String logTag = "fdm";
     protected String userId;
+    // URL built from the shared store while this task's own log source and journey id were applied
+    // to it. Cleared once the request has finished, so a task queued again captures a fresh one.
+    private volatile String requestUrl;
 
     UserIdRequestTask(int logSource, Map<String, Object>params, ICallbackOfACE doneWorkCallback) {
         super(logSource, params, doneWorkCallback);
+    }
+
+    /**
+     * Applies this task's log source and journey id to the shared store and builds the GET URL
+     * from it in one step, so that another task cannot change the store in between.
+     */
+    private String applyAndBuildUrl(ParameterStore store) {
+        synchronized (store) {
+            store.setLogSource(logSource);
+            store.setJourneyId(userId);
+            return store.buildUrl("GET");
+        }
     }
 
     @Override
@@ -37,8 +52,14 @@
             userId = (String) params.get("userID");
         }
         ParameterStore store = ParameterStore.getInstance();
-        store.setLogSource(logSource);
-        store.setJourneyId(userId);
+        // The store receives this task's values as before, and the URL is captured right away so
+        // that later changes to the shared store do not alter what this task sends.
+        try {
+            requestUrl = applyAndBuildUrl(store);
+        } catch (RuntimeException e) {
+            // Leave the URL to be built when the request is sent.
+            requestUrl = null;
+        }
 
         SdkLog.debug(logTag, String.format(Locale.getDefault(),
                 "%d, doWork result _params: %s", getId(), store.toString()));
@@ -61,21 +82,30 @@
         SdkLog.debug(logTag, "in doneWork()");
 
         ParameterStore store = ParameterStore.getInstance();
-        // Runs after the parent's processing step, then removes the locale and email from the
-        // shared store.
-        store.clearJoinNo();
-        store.clearJourneyId();
+        // Runs after the parent's processing step, then removes the join number and journey id from
+        // the shared store. When a URL was captured in sendRequest, clearing here no longer changes
+        // what this task sends.
+        synchronized (store) {
+            store.clearJoinNo();
+            store.clearJourneyId();
+        }
     }
 
     @Override
     public void onDequeued() {
         HttpRequest request = new JsonHttpRequest();
-        // The URL comes from the shared store through this provider. It reflects the store's state
-        // at the moment getUrl is called, not when the task was built.
+        // The URL is the one captured in sendRequest while this task's values were in the shared
+        // store. If none was captured, it is built when getUrl is called, after this task's log
+        // source and journey id have been applied to the store again.
         request.setUrlProvider(new HttpRequest.UrlProvider() {
             @Override
             public String getUrl() {
-                return ParameterStore.getInstance().buildUrl("GET");
+                String url = requestUrl;
+                if (url == null) {
+                    url = applyAndBuildUrl(ParameterStore.getInstance());
+                    requestUrl = url;
+                }
+                return url;
             }
         });
 
@@ -95,6 +125,8 @@
     @Override
     public void onCompleted(final HttpResponse response) {
         super.onCompleted(response);
+        // The request has finished; a later run of this task captures its URL again.
+        requestUrl = null;
 
         SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, completed done", getId()));
         if (callback != null) {
@@ -115,6 +147,8 @@
     @Override
     public void onFailed(final Throwable throwable) {
         super.onFailed(throwable);
+        // The request has finished; a later run of this task captures its URL again.
+        requestUrl = null;
         if (callback != null) {
             SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s",getId(), "fdm"));
             // Failures are reported with ResultCode.FailAfterRequest.
